The loading dialog can only show animated dots. Whatever text the tip view starts with is overwritten by "", ".", ".." and "..." on every animation frame, so a screen using it, such as the footprint screen while it downloads a model, cannot tell the user what is being waited for.

Callers should be able to give the dialog a message, either as text or as a string resource, and have the dots animate after it. They should be able to change it while the dialog is open. Callers that never set a message must still see only the dots, exactly as they do today.

Today `LoadingDialog` inflates the `loading_footmode` layout, keeps its `tipView`, and on `show()` starts a `DotsAnimation` with a duration of 3000 and infinite repeats. In `applyTransformation` the animation computes `n = (int) (4 * interpolatedTime)` and uses a switch to set the tip text to "", ".", ".." or "...". Each case calls `tipView.setText` with the dots alone. Whatever the layout puts into `tv_loadingFootMode` is lost on the first frame, and no caller can put anything in front of the dots.

That is the gap. The footprint screen creates this dialog once and shows and dismisses it while a model downloads. It has no way to say "downloading" or similar. The fix belongs in the dialog itself, because the animation owns the text of `tipView`. A caller that wrote to the view directly would be overwritten on the next frame.

I want to store an optional message in the dialog and build the tip text as that message followed by the current number of dots. The message is a `CharSequence`, but styling is lost because the helper appends it to a `StringBuilder`. A second setter takes a string resource id and resolves it through the stored `context` with `getText`, which is how Android callers usually supply user-facing strings. The message starts as null, and null means no prefix. That keeps every current caller's output identical: with no message the text is still "", ".", ".." or "..." for the same values of `n`.

I replace the switch with one small helper that takes a dot count and returns the text. The animation and `show()` share it, so the prefix logic lives in one place. The alternative is to keep the switch and prepend the message in each of the four cases. That repeats the same concatenation four times and invites the cases to drift apart.

One subtlety is the top of the range. When `interpolatedTime` is exactly 1.0, `n` is 4. The current switch has no case for 4, so it leaves the previous text, normally "...". In the helper I cap the count at 3, which gives "..." and matches what is visible today instead of drawing four dots for a single frame. `interpolatedTime` is never below 0, so no lower bound is needed.

The setters only store the message. If the dialog is showing, the next animation frame picks up the change. The animation runs continuously, so that happens almost at once, and the setter needs no check of whether `tipView` exists yet. This matters because `setMessage` may be called before `create()`, when `tipView` is still null. Storing without touching the view makes that safe. In `show()` I also set the tip text to the message with no dots before the animation starts. Without this, the dialog would show the layout's original text for the moment before the first frame. `dismiss()` already clears the animation, and the message survives until changed, which suits a dialog that is created once and shown repeatedly.

Two examples. With no message and `interpolatedTime` 0.6, `n` is 2. Today the text becomes "..", and with the new lines the helper appends two dots to nothing, so it is still "..". With the message "Loading model" and the same time, the text is "Loading model.." under the new lines. Today it would be "..", because there is no way to set the message. At `interpolatedTime` 0.1 the new text is "Loading model" with no dots.

Nothing else in the class needs to change. `create()`, `isShowing()` and the window placement are untouched. The `timer` and `dotStep` fields stay where they are. `FootFragment` only calls the constructor, `create`, `show`, `isShowing` and `dismiss`, and all of those keep their signatures and behaviour.

A test should pin down three things. First, with no message, the text for each of the four quarter ranges of `interpolatedTime` is exactly the current dots. Second, with a message, the message is followed by 0 to 3 dots. Third, `interpolatedTime` of 1.0 yields three dots, not four. It should also check that calling the setter before `create()` does not throw, and that the message then appears on `show()`.

@@ -22,9 +22,30 @@
     private Dialog dialog;
     TextView tipView;
     Timer timer = new Timer();
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in front of the animated dots.
+     * Pass null to show the dots only. May be called before create()
+     * or while the dialog is showing; the next animation frame picks it up.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the text shown in front of the animated dots from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     public void create() {
@@ -42,6 +63,7 @@
 
     public void show() {
         dialog.show();
+        tipView.setText(buildTip(0));
         DotsAnimation animation = new DotsAnimation();
         animation.setDuration(3000);
         tipView.startAnimation(animation);
@@ -58,6 +80,20 @@
 
     int dotStep = 1;
 
+    private CharSequence buildTip(int dots) {
+        if (dots > 3) {
+            dots = 3;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text;
+    }
+
     public class DotsAnimation extends Animation {
         public DotsAnimation() {
             setRepeatCount(Animation.INFINITE);
@@ -67,20 +103,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             int n = (int) (4 * interpolatedTime);
-            switch (n) {
-                case 0:
-                    tipView.setText("");
-                    break;
-                case 1:
-                    tipView.setText(".");
-                    break;
-                case 2:
-                    tipView.setText("..");
-                    break;
-                case 3:
-                    tipView.setText("...");
-                    break;
-            }
+            tipView.setText(buildTip(n));
         }
     }
 
